The new-user reward dialog always offers two login rows, even when the login-type list passed to it holds a single entry. The user can then pick a login type that was never supplied. If the single entry is not flagged as default, no row is marked at all. With one login type, only the first row should appear, already marked as chosen. Other lists should behave as they do now.

In initView the list is only used for preselection. If it has at least one item and the first has isDefault equal to 1, the first indicator is marked. If it has more than one item and the second has isDefault equal to 1, the second indicator is marked and selectedType becomes 2. Nothing there reacts to a second item being absent, so the second row stays on screen. Since the row clicks also set selectedType and the action button chooses its callback from it, a user can ask for a login type that the list does not contain. MainActivity passes its userRegisterType list to newInstance and then sets an IDialogClickBtnListener, so the wrong choice probably ends up in its bottom-button callback.

Take a list with one item whose isDefault is 0. At present neither indicator is marked, selectedType keeps its initial value of 1, and both rows remain. With the change, the second row's picture and indicator are GONE, the first indicator is marked and selectedType is still 1, so what the user sees agrees with what the action button does. For two items with flags 0 and 1, the second indicator is marked and selectedType is 2, both before and after.

I want a separate branch for a size of exactly 1, with the view work in a small helper beside clearSelections. Ignoring taps on the second row would be less code, but it would leave a row that looks available and does nothing. Hiding only its indicator would have the same flaw. I ignore isDefault for a single item, because there is no alternative for the flag to distinguish. The helper does not need to assign selectedType: the field starts at 1, and once the second row is hidden it cannot be tapped to change that.

An empty list matches neither branch, so both rows stay and nothing is preselected, as now. I leave that case alone because an empty list does not say which row to remove. Lists of two or more keep both isDefault checks in the same order, including the case where both flags are set and selectedType ends at 2. The code ties the first row to index 0, and I keep that rule, so a single entry always means the first row. Whether a caller ever sends only the second login type still has to be checked. The layout also needs a look, to confirm that it closes up well around GONE views and has no separate label for the second row.

A test should pin down a one-item list with isDefault 0 and with isDefault 1, expecting the second row's two views to be GONE, the first indicator to be selected and the action button to fire onTopButtonClick. It should also cover a two-item list with the second item as default, where both rows stay visible and onBottomButtonClick fires, and an empty list, where both rows stay visible and unmarked. The file's header comment describes initView as preselecting the default and writing the reward amount into the title, so it should mention the one-item case too.

@@ -1,6 +1,7 @@
 /*
  * Offers the same two-option login choice inside a new-user reward dialog. newInstance packs the
- * login-type list into the arguments. initView preselects the default option and writes the reward
+ * login-type list into the arguments. initView preselects the default option, or leaves only the
+ * first row when the list holds one login type, and writes the reward
  * amount into the title. initListener handles the two row clicks and the action button. The row
  * handlers and initView set selectedType, and the action button reads it to choose between the two
  * listener callbacks.
@@ -35,6 +36,16 @@
      * in initView.
      */
     private var selectedType: Int = 1
+
+    /**
+     * Leaves the first row as the only choice and marks it. selectedType already starts at 1, and a
+     * hidden second row cannot be tapped to change it.
+     */
+    private fun showFirstRowOnly() {
+        findViewById<ImageView>(R.id.dialog_login_to_alipay_iv).visibility = View.GONE
+        findViewById<ImageView>(R.id.dialog_login_to_alipay_select_iv).visibility = View.GONE
+        findViewById<ImageView>(R.id.dialog_login_to_wx_select_iv).isSelected = true
+    }
 
     private fun clearSelections() {
         findViewById<ImageView>(R.id.dialog_login_to_wx_select_iv).isSelected = false
@@ -88,13 +99,14 @@
                 ?.let {
                     // Only each item's isDefault flag is read here; names and tips are never shown
                     // in this layout.
-                    if (it.size > 0) {
+                    if (it.size == 1) {
+                        // A single login type leaves nothing to choose, so its row is marked
+                        // whatever the isDefault flag says.
+                        showFirstRowOnly()
+                    } else if (it.size > 1) {
                         if (it[0].isDefault == 1) {
                             findViewById<ImageView>(R.id.dialog_login_to_wx_select_iv).setSelected(true)
                         }
-                    }
-
-                    if (it.size > 1) {
                         // When both items are default, both indicators show selected and
                         // selectedType ends at 2, because this check runs second.
                         if (it[1].isDefault == 1) {
